The bottom part of the auth screen is written out twice, once for the login form and once for the registration form. Both copies place the error text, the main button and the secondary entry, with the same gaps and the same callback caching. They differ only in the button label, the events sent, the secondary content and the group keys. Any change to that area has to be made in both places, and the copies can quietly drift apart. Both forms should share one description of this area and render and behave exactly as they do today.

In both branches of j(), everything after the last field follows one fixed sequence. First comes AuthErrorText with the error from a fresh state read. Then a gap of c_2.e(modifier, 28), a read of isLoading, and a composer.X group that caches a LoginClickAction built from the focus manager and the view model. Then AuthButton, a gap of 20, and a second group that caches an AutofillCancelAction built from the autofill object and the submit action. It ends with U1_2.j. Each form has about thirty lines of this, and the two copies are line for line the same except in a few places.

The differences are small and easy to list. The label is "Войти" or "Зарегистрироваться". LoginClickAction gets kind 0 or kind 1, and AutofillCancelAction gets kind 1 or kind 2. U1_2.j gets AuthPromptLambdas.promptLambda or AuthButtonLambdas.primaryLambda. The two group keys are -1849775220 and -1849768384 for login, and 1062614257 and 1062621183 for registration. Everything else is shared: the error read, the 28 and 20 gaps, the composer.i and composer.g checks, the comparison with R.k_2.a, the i0 and p(false) calls, and every other argument to U1_2.j. This is the duplication I want to remove.

I plan to move that tail into one private instance method, formActions. It takes the composer, a boolean for registration, and the two group keys. It reads $state$delegate, $focusManager, $viewModel, $this_AutofillCancel and $submitAction from the fields, as the branches do, so it needs no other parameters. Each branch then ends with a single call: formActions(composer, false, -1849775220, -1849768384) for login and formActions(composer, true, 1062614257, 1062621183) for registration.

I choose a boolean rather than passing the label and the two kinds separately because the values come in fixed sets. Login means "Войти", LoginClickAction kind 0, AutofillCancelAction kind 1 and the prompt content. Registration means the other set. If the method took each value on its own, a caller could mix "Войти" with kind 1 and send SubmitClicked from the login button. With the flag, the pairing is decided in one place: registration ? 1 : 0 for the click action, registration ? 2 : 1 for the cancel action, and the matching label.

The secondary content is the one value I do not pass as a parameter. Its type is never written out in this class. It only appears as the argument to U1_2.j, so I cannot name it in a method signature without guessing. Instead, the method picks between two U1_2.j calls with an if on the flag. Each call is written exactly as it stands today, with the same seven nulls and false, the same 805306368 and the same 510. That keeps the call safe to compile, and the only difference between the two calls stays visible.

The group keys stay with the callers and are not derived inside the method. The composer pairs each X key with whatever object it stored under that key earlier. If the keys changed, the cached LoginClickAction and AutofillCancelAction would no longer line up with their slots. Passing the old literals through unchanged keeps every slot where it was.

The order of composer calls is the main thing to protect. The runtime depends on groups opening and closing in the same sequence every time. Today the login tail runs in this order: AuthErrorText, the gap of 28, the isLoading read, X(-1849775220), i(focusManager), i(viewModel), L(), possibly i0, p(false), AuthButton, the gap of 20, X(-1849768384), i(autofill), g(submitAction), L(), possibly i0, p(false), U1_2.j. The method makes exactly these calls in exactly this order. The only new step is rereading $focusManager and $viewModel from the fields instead of using the branch locals. That gives the same objects, because the fields are final and set once in the constructor.

I keep the single | in both changed checks. The existing comment explains why: both composer.i calls, and composer.i together with composer.g, have to run on every pass. Using || would skip the second check once the first returned true, and the recorded slots would drift. I also keep the R.k_2.a comparison through a local of type T_2, as the branches do, so the import keeps its use.

AuthButton keeps 6 as its changed mask. The label is now a conditional over two string constants instead of a single literal. It is still fixed for a given form, so the mask still holds.

Moving the tail makes several comments wrong where they stand, so they have to go or be rewritten. The comments on AuthErrorText, on isLoading going straight to the button, on the submit action being checked with composer.g, and on the AutofillCancelAction kinds all move into the method. The kind comments are reworded so that they cover both forms instead of saying "here" and "in the registration form". The comment on the content argument becomes one note above the if. In the registration branch, the sentence about the single error text below the confirmation field stays above the call, because the call still sits directly after that field. It gains a clause saying the error text is now placed by the shared method. The comment above the first spacer in the login branch lists the gaps 12, 28 and 20. Only 12 is still placed in that branch, so I reword it to say that formActions adds the other two.

For example, take the login form with a state whose error is null and whose isLoading is true. Today the login branch calls AuthErrorText(null, composer, 0), adds the 28 gap, and opens group -1849775220. On the first pass L() returns R.k_2.a, so it builds LoginClickAction(focusManager, viewModel, 0). It then shows "Войти" with isLoading true, adds the 20 gap, opens group -1849768384, builds AutofillCancelAction(autofill, submitAction, 1), and passes promptLambda to U1_2.j. Under the new method with registration false, every one of these values is the same and arrives in the same order. On a later pass where every composer.i and composer.g returns false, both callbacks are again taken from L() without being rebuilt, as they are today.

For the registration form with a non-empty error, today's code shows that error, opens group 1062614257 with LoginClickAction kind 1, shows "Зарегистрироваться", opens group 1062621183 with AutofillCancelAction kind 2, and passes primaryLambda. The call with true and those two keys reaches the same label, kinds, keys and content.

The rest of j() does not change. The field groups, their keys and the TextChangeLambda, ImeDoneAction and PasswordImeAction kinds all stay as they are. The early skip through composer.R() still happens before any of this, so the method is only reached on passes that build the form, as the tail is today. The constructor and the fields are untouched, so LoginScreenKt still builds AuthScreenContent with viewModel, focusManager, autofill, onContinue, state and kind, and gets the same content.

A test should render each form and check the button label. It should check that a click sends ContinueClicked for kind 0 and SubmitClicked for any other kind, and that the secondary entry reaches the submit action through the autofill cancel path. It should also pin down that the error text appears above the button and that the button follows the loading flag in both forms. A recomposition test that changes only the error would show that the cached click callbacks are reused. That checks that the keys and the slot order survived the move.

@@ -107,8 +107,8 @@
                                 new p0_2(null, usernameDoneCallback, null, 59), composer, 24960);
                         d0.o_2 modifier = d0.o_2.a;
                         // v.e_2.d is called between the groups with c_2.e(modifier, n): n is 12
-                        // after the username field, 28 after the error text and 20 after the
-                        // button.
+                        // after the username field here, while formActions adds 28 after the
+                        // error text and 20 after the button.
                         v.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                         String password = ((AuthUiState) state.getValue()).password;
                         composer.X(-1849798253);
@@ -137,46 +137,9 @@
                         composer.p(false);
                         AuthScreensKt.AuthPasswordField(password, passwordCallback, "Пароль", passwordType, passwordOptions,
                                 new p0_2(passwordDoneCallback, null, null, 62), composer, 24960);
-                        // AuthErrorText receives the error from a fresh read of the state without
-                        // any check here, so the decision to show or hide it is left to that
-                        // function.
-                        AuthScreensKt.AuthErrorText(((AuthUiState) state.getValue()).error, composer, 0);
-                        v.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 28));
-                        boolean isLoading = ((AuthUiState) state.getValue()).isLoading;
-                        composer.X(-1849775220);
-                        boolean loginChanged = composer.i(focusManager) | composer.i(viewModel);
-                        Object onLogin = composer.L();
-                        if (loginChanged || onLogin == empty) {
-                            // LoginClickAction kind 0 calls i0.i_2.a on the focus manager and then
-                            // sends ContinueClicked.
-                            onLogin = new LoginClickAction(focusManager, viewModel, 0);
-                            composer.i0(onLogin);
-                        }
-                        q5.a_2 loginCallback = (q5.a_2) onLogin;
-                        composer.p(false);
-                        // isLoading is passed straight to the button; the click callback is built
-                        // the same way whether loading is true or not.
-                        AuthScreensKt.AuthButton("Войти", isLoading, loginCallback, composer, 6);
-                        v.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
-                        composer.X(-1849768384);
-                        e0.i_2 autofill = this.$this_AutofillCancel;
-                        boolean autofillChanged = composer.i(autofill);
-                        q5.a_2 submitAction = $submitAction;
-                        // The submit action is checked with composer.g and the autofill object
-                        // with composer.i; if either returns true, the callback is rebuilt.
-                        boolean secondaryChanged = autofillChanged | composer.g(submitAction);
-                        Object onSecondary = composer.L();
-                        if (secondaryChanged || onSecondary == empty) {
-                            // Kind 1 of AutofillCancelAction is used here and kind 2 in the
-                            // registration form, both with the same two captured objects.
-                            onSecondary = new AutofillCancelAction(autofill, submitAction, 1);
-                            composer.i0(onSecondary);
-                        }
-                        q5.a_2 secondaryCallback = (q5.a_2) onSecondary;
-                        composer.p(false);
-                        // The secondary entry gets AuthPromptLambdas.promptLambda as its content;
-                        // the registration form passes AuthButtonLambdas.primaryLambda instead.
-                        U1_2.j(secondaryCallback, null, false, null, null, null, null, null, null, AuthPromptLambdas.promptLambda, composer, 805306368, 510);
+                        // The error text, the Войти button and the secondary entry are placed by
+                        // formActions, which both forms share; only the group keys stay here.
+                        formActions(composer, false, -1849775220, -1849768384);
                     }
                     return d5.p_2.a;
                 }
@@ -308,41 +271,69 @@
                         AuthScreensKt.AuthPasswordField(passwordConfirmation, confirmationCallback, "Повторите пароль", passwordType,
                                 confirmationOptions, new p0_2(confirmationDoneCallback, null, null, 62), composer, 24960);
                         // Only one error text is placed, below the confirmation field, for
-                        // whatever error the state holds.
-                        AuthScreensKt.AuthErrorText(((AuthUiState) state.getValue()).error, composer, 0);
-                        v.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 28));
-                        boolean isLoading = ((AuthUiState) state.getValue()).isLoading;
-                        composer.X(1062614257);
-                        boolean registerChanged = composer.i(focusManager) | composer.i(viewModel);
-                        Object onRegister = composer.L();
-                        if (registerChanged || onRegister == empty) {
-                            // LoginClickAction kind 1 calls i0.i_2.a on the focus manager and then
-                            // sends SubmitClicked.
-                            onRegister = new LoginClickAction(focusManager, viewModel, 1);
-                            composer.i0(onRegister);
-                        }
-                        q5.a_2 registerCallback = (q5.a_2) onRegister;
-                        composer.p(false);
-                        AuthScreensKt.AuthButton("Зарегистрироваться", isLoading, registerCallback, composer, 6);
-                        v.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
-                        composer.X(1062621183);
-                        e0.i_2 autofill = this.$this_AutofillCancel;
-                        boolean autofillChanged = composer.i(autofill);
-                        q5.a_2 submitAction = $submitAction;
-                        boolean secondaryChanged = autofillChanged | composer.g(submitAction);
-                        Object onSecondary = composer.L();
-                        if (secondaryChanged || onSecondary == empty) {
-                            onSecondary = new AutofillCancelAction(autofill, submitAction, 2);
-                            composer.i0(onSecondary);
-                        }
-                        q5.a_2 secondaryCallback = (q5.a_2) onSecondary;
-                        composer.p(false);
-                        // This is the same call as in the login form except for the
-                        // AuthButtonLambdas.primaryLambda content argument.
-                        U1_2.j(secondaryCallback, null, false, null, null, null, null, null, null, AuthButtonLambdas.primaryLambda, composer, 805306368, 510);
+                        // whatever error the state holds; formActions places it together with
+                        // the Зарегистрироваться button and the secondary entry.
+                        formActions(composer, true, 1062614257, 1062621183);
                     }
                     return d5.p_2.a;
                 }
         }
     }
+
+    /**
+     * Places what both forms put below their last field: the error text, the main button and the
+     * secondary entry, with gaps of 28 and 20 between them. The registration flag picks the button
+     * label, the LoginClickAction and AutofillCancelAction kinds and the secondary content, while
+     * each form passes its own composer.X keys for the two callbacks.
+     */
+    private void formActions(R.o_2 composer, boolean registration, int buttonKey, int secondaryKey) {
+        S0_2 state = $state$delegate;
+        // AuthErrorText receives the error from a fresh read of the state without any check
+        // here, so the decision to show or hide it is left to that function.
+        AuthScreensKt.AuthErrorText(((AuthUiState) state.getValue()).error, composer, 0);
+        d0.o_2 modifier = d0.o_2.a;
+        v.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 28));
+        boolean isLoading = ((AuthUiState) state.getValue()).isLoading;
+        composer.X(buttonKey);
+        i0.i_2 focusManager = this.$focusManager;
+        LoginViewModel viewModel = $viewModel;
+        boolean buttonChanged = composer.i(focusManager) | composer.i(viewModel);
+        Object onButton = composer.L();
+        T_2 empty = R.k_2.a;
+        if (buttonChanged || onButton == empty) {
+            // LoginClickAction calls i0.i_2.a on the focus manager and then sends ContinueClicked
+            // with kind 0 (login) or SubmitClicked with kind 1 (registration).
+            onButton = new LoginClickAction(focusManager, viewModel, registration ? 1 : 0);
+            composer.i0(onButton);
+        }
+        q5.a_2 buttonCallback = (q5.a_2) onButton;
+        composer.p(false);
+        // isLoading is passed straight to the button; the click callback is built the same way
+        // whether loading is true or not.
+        AuthScreensKt.AuthButton(registration ? "Зарегистрироваться" : "Войти", isLoading, buttonCallback, composer, 6);
+        v.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
+        composer.X(secondaryKey);
+        e0.i_2 autofill = this.$this_AutofillCancel;
+        boolean autofillChanged = composer.i(autofill);
+        q5.a_2 submitAction = $submitAction;
+        // The submit action is checked with composer.g and the autofill object with composer.i;
+        // if either returns true, the callback is rebuilt.
+        boolean secondaryChanged = autofillChanged | composer.g(submitAction);
+        Object onSecondary = composer.L();
+        if (secondaryChanged || onSecondary == empty) {
+            // Kind 1 of AutofillCancelAction is used for login and kind 2 for registration, both
+            // with the same two captured objects.
+            onSecondary = new AutofillCancelAction(autofill, submitAction, registration ? 2 : 1);
+            composer.i0(onSecondary);
+        }
+        q5.a_2 secondaryCallback = (q5.a_2) onSecondary;
+        composer.p(false);
+        // The secondary entry gets AuthPromptLambdas.promptLambda as its content for login and
+        // AuthButtonLambdas.primaryLambda for registration; the two calls differ in nothing else.
+        if (registration) {
+            U1_2.j(secondaryCallback, null, false, null, null, null, null, null, null, AuthButtonLambdas.primaryLambda, composer, 805306368, 510);
+        } else {
+            U1_2.j(secondaryCallback, null, false, null, null, null, null, null, null, AuthPromptLambdas.promptLambda, composer, 805306368, 510);
+        }
+    }
 }
